The home-tab tests can confirm that a file is listed, because the row lookup fails when nothing matches. They cannot confirm that a file is absent. Exclusions are only implied by item counts. After a row with a missing file is clicked, the test checks that two rows remain but never that the missing file's row is gone. The old lesson list likewise checks for two lessons but never that the lesson without files is left out. The tests should be able to name a file or lesson that must not be listed, and should fail with a message naming it.

Today `fileRow(name)` walks `home.filesAdapter.getData()`, finds the first record whose path ends with the name, lays out the `RecyclerView` and returns that row. If nothing matches, it throws an `AssertionError` with "not listed". That makes it a good positive check, but the tests have no negative counterpart. When a test wants to say a file is gone, it falls back on `getItemCount()`, and a count only shows that the right number of rows exist, not which ones.

The weakest spot is the missing-file scenario. Three records exist at first: gone.vep, which is recorded but never written, plus a.vep and b.pdf. After the gone.vep row is clicked, the test checks the toast, checks that the database record is null, and checks that the adapter holds two items. Suppose the fragment dropped the wrong row from its list, for example a.vep, while still deleting gone.vep's record. The count would still be 2 and the `getRecord` check would still pass, so this step would not notice. The later `fileRow("a.vep")` click would probably fail, but far from the cause and with a misleading message.

The old home list has the same gap. Lessons 12, 13 and 14 are stored, and only 12 and 13 have recorded files. The comment says the list shows only lessons 12 and 13, yet the check is a count of 2. The index trick that locates lesson 12 (`getItem(0).lessonId == 12 ? 0 : 1`) assumes the pair is {12, 13} and never verifies it.

I want a helper that fails when a name is listed. Because "not listed" should mean the same thing as what `fileRow` treats as listed, I split the suffix search out of `fileRow` into a small `position(name)` method that returns the adapter index or -1. `fileRow` keeps its contract: it throws the same "not listed" error and returns the same row. The new `assertNotListed(String... names)` throws "<name> listed" for the first name that matches. Varargs lets a test name several exclusions in one statement.

I keep the same matching rule in both helpers on purpose. The match is by path suffix, so a negative check on "a.vep" would also trip on a path like ".../ba.vep". For an absence check that errs on the strict side, which is the safe direction: it can produce a false failure but never a false pass. The file names these tests use are distinct in their last segment, so this does not bite today. I considered matching on "/" + name to make it exact. That would change what `fileRow` accepts, and nothing here calls for that.

For the missing-file case, I add `assertNotListed("gone.vep")` right after the existing count check. With the present lines, a list of [a.vep, b.pdf] passes and so does a list of [gone.vep, b.pdf]. With the new line, the first passes and the second fails at once with "gone.vep listed", which points straight at the click handler. The count check stays, so the combination pins down both how many rows remain and that the removed one is gone.

The old list is not driven by `filesAdapter`, so the file helper does not apply there. Instead I loop over `old.homeAdapter` with `getItemCount()` and `getItem(i).lessonId`, the same accessors the test already uses. I assert with a message that no item carries id 14. With lessons {12, 13}, every check passes. If the fragment listed 14 in place of 12 or 13, the failure would read "lesson 14 listed" instead of surfacing later as a confusing badge-visibility mismatch. The comparison is `!= 14`, which works whether `lessonId` is an int or a long, just as the existing `== 12` does.

The WiFi import case benefits from a positive sharpening rather than a negative one. After the result arrives, it checks only that the count is 1. Since that is the only record written, the count is almost enough. Still, fetching `fileRow("a.vep")` and reading its `file_name` text confirms that the reload actually bound the new record to a row, as the first test does for its a.vep row. I do not add an absence check before `receiveResult`. Whether the list might pick up the record through some observer before the reload is not something these lines settle, and asserting it would put a guess into the test.

I leave the storage search test alone. It waits for exactly two items and then looks up a.vep and b.pdfx by their distinct suffixes. Those two rows account for the whole list, so c.vep and d.txt are already proven absent, and a further check would add nothing. The delete test ends at a count of 0, which is already a complete absence check. The FilesActivity test compares the single item's path directly.

No production code changes. Every existing assertion stays, the helper signatures `fileRow` and `row` keep their behaviour, and the new checks only make failures earlier and more specific.

@@ -124,12 +124,24 @@
         return list.getChildAt(position);
     }
 
+    private int position(String name) {
+        List<LocalFile> data = home.filesAdapter.getData();
+        // Finds the adapter position by path suffix; -1 means no listed record ends with the name.
+        for (int i = 0; i < data.size(); i++) if (data.get(i).path.endsWith(name)) return i;
+        return -1;
+    }
+
     private View fileRow(String name) {
-        List<LocalFile> data = home.filesAdapter.getData();
-        // Finds the adapter position by path suffix and fails the test if no listed record ends
-        // with the name.
-        for (int i = 0; i < data.size(); i++) if (data.get(i).path.endsWith(name)) return row(home.recyclerView, i);
-        throw new AssertionError(name + " not listed");
+        int i = position(name);
+        // Fails the test if no listed record ends with the name.
+        if (i < 0) throw new AssertionError(name + " not listed");
+        return row(home.recyclerView, i);
+    }
+
+    private void assertNotListed(String... names) {
+        // The opposite of fileRow, with the same suffix match: fails the test if any listed record
+        // ends with one of the names.
+        for (String name : names) if (position(name) >= 0) throw new AssertionError(name + " listed");
     }
 
     private static void click(View view) {
@@ -211,6 +223,8 @@
         file("a.vep", 12, true);
         shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_OK, null);
         assertEquals(1, home.filesAdapter.getItemCount());
+        // The reloaded row is the new record itself, shown under its file name.
+        assertEquals("a.vep", ((TextView) fileRow("a.vep").findViewById(R.id.file_name)).getText().toString());
     }
 
     @Test
@@ -290,6 +304,8 @@
         assertEquals(app.getString(R.string.file_not_found), toast());
         assertNull(new DownloadViewModel().getRecord(gone.getPath()));
         assertEquals(2, home.filesAdapter.getItemCount());
+        // The two rows left are the other files, not gone.vep with another row dropped instead.
+        assertNotListed("gone.vep");
 
         // A lesson with an empty key shows unauthorized and starts no viewer.
         click(fileRow("a.vep"));
@@ -318,6 +334,9 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, old).commitNow();
 
         assertEquals(2, old.homeAdapter.getItemCount());
+        // Lesson 14 is stored with a key but has no recorded file, so no row may carry its id.
+        for (int i = 0; i < old.homeAdapter.getItemCount(); i++)
+            assertTrue("lesson 14 listed", old.homeAdapter.getItem(i).lessonId != 14);
         // Row order is not fixed, so the index of lesson 12 is found first; only that row, whose
         // key is empty, shows the authorize badge.
         int video = old.homeAdapter.getItem(0).lessonId == 12 ? 0 : 1;
